Tabs can only be added in bulk once. If addTabs is called while the strip already holds tabs, the new ones are numbered from zero again, so tapping them selects the wrong tab or nothing. When the new batch fits on screen, its first tab is also checked beside the old selection, and the batch is spaced as if it were alone.

A later call should append properly: correct positions, selection kept, and the whole row spaced as though added together, including tabs that came from addTab. The initially checked tab should also get the bold title that selected tabs have.

The strip rests on one rule: a tab's view id is its index among the children of tabLayout. The click listener passes v.getId() to setChildChecked, which uses that number directly in tabLayout.getChildAt. addTab honours the rule by taking the id from tabLayout.getChildCount(). addTabs does not. It keeps a local count that starts at 0 on every call, so the ids match the indexes only when the strip is empty at that moment.

The selection has a similar flaw. In the branch where the batch fits on screen, the first tab of the batch is checked and stored in checkedTab whatever the strip already holds. The earlier selected tab is never unchecked, so two tabs appear checked. The branch for a batch that is too wide tests tabLayout.getChildCount() == 0 first, so the two branches disagree about what a second call means.

The spacing has the same blind spot. totalWidth sums only the tabs of the current batch, and the margins are divided by tabs.size(). Tabs that are already in the row take up space that the calculation never sees.

Some numbers show the effect. I take a 1080 px screen, a tabPadding of 60 px and tabs of 200 px each, and add two tabs first. margin is (1080 - 400) / 3 = 226, so the first tab gets 196 on the left and 226 on the right, and the last gets 196 on the right. That makes a row of 1018 px. Now a second call adds one more tab. The present lines see a single tab, try to centre it with a left margin of (1080 - 200 - 60) / 2 = 410, and the row grows to 1628 px.

That third tab also has id 0 and arrives checked. Tapping it calls setChildChecked(0), which finds the first tab, sees that it is still checked, and does nothing. With the new lines the third tab gets id 2 and arrives unchecked. The total is 600 and margin is (1080 - 600) / 4 = 120, so the first tab has 90 on its left and 120 on its right, and the last has 90 on its right. A tap on it reaches index 2.

The smallest remedy would be to start count at the current child count. That repairs the ids but leaves the double selection and the lone spacing, and it keeps two copies of the code that builds a tab. Those copies are how the two methods drifted apart, so I prefer one builder. The body of addTab already does the right thing, so it becomes createTab, and both public methods use it.

createTab reads the next id from the child count, which means a tab has to be added before the next one is built. addTabs therefore adds each tab inside its loop and no longer collects them in a list first. I say so in a comment, because building several tabs up front would bring the duplicate ids back. The ArrayList import has no purpose after that and goes too.

Spacing then becomes a separate step, layoutTabs, which runs once all the new tabs are in the row. It measures every child at its natural width and sets fresh layout params on every child. The margin formulas stay as they are; only the count they divide by changes, from the size of the batch to the number of tabs in the row. For a first call on an empty strip those two counts are equal, so the formulas have the same inputs apart from the bold title discussed next.

There is one deliberate visual difference on that first call. addTab makes the first title bold when it checks it, and setChildChecked makes a newly selected title bold, but addTabs only calls setChecked(true). The first tab therefore gains its bold title only after the user leaves it and comes back. Using the shared builder cures this. Bold text can be a little wider, and I measure after it is applied, so margins may shift by a few pixels and a row right at the limit may tip into the scrolling layout. That is correct, since the bold width is what gets drawn.

Checking a tab and setting its typeface always belong together, so I put the pair in applyChecked and let setChildChecked use it in both directions. The order there is unchanged: the new tab is checked first, and then the previous one is unchecked if there is one. The guard that ignores a tab which is already checked also stays in front of it.

Tabs from addTab have a width of 0 and a weight of 1, which gives them equal shares. If addTabs follows, those tabs now take part in the common spacing and lose the weight. Keeping it would let them absorb the free space that the margins are meant to distribute. addTab on its own still gives each new tab an equal share. An empty list returns early, because a call that adds nothing should not restyle a weighted row.

A row may also fit after the first call and overflow after the second. The fitting branch sets the strip's layout width to screenWidth, and that value would otherwise be left behind. The wide branch now sets it explicitly: screenWidth in mode 0 and WRAP_CONTENT in the others. HorizontalScrollView probably measures its child without regard to that width, but I would rather not leave a stale value that contradicts the layout. The opposite case, a row that fits again after the strip is emptied, goes through the fitting branch and sets the width there.

Existing use should be safe. The home adapter fills its strip only when getTabCount() is 0, and the user detail adapter empties its strip before it calls addTab for two tabs. Neither depends on ids restarting at 0. The signatures of addTab and addTabs do not change.

A test should call addTabs twice and check that the child ids run 0, 1, 2 without a gap, that exactly one tab is checked after the second call, and that clicking the appended tab reports its own position and tag to the listener. It should also select the second tab before appending and find it still selected afterwards. For layout, it should compare the margins after two calls with those from one call holding the same tabs, cover a single tab that later gets a neighbour, and cover a row that overflows only with the second batch. A last check is that the first title is bold straight after addTabs.

@@ -28,7 +28,6 @@
 import com.peltemex.travel.R;
 import com.peltemex.travel.utils.DialogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -132,6 +131,15 @@
         // A width of zero with weight 1 gives every tab added this way an equal share of the
         // strip's width.
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F); 
+        tabLayout.addView(createTab(item), childParams);
+    }
+
+    /**
+     * Builds the view for one tab, and checks it if the strip is still empty. The id is taken from
+     * the current child count, so the tab has to be added to the strip before the next one is
+     * built.
+     */
+    private CheckableLinearLayout createTab(TabItem item) {
         CheckableLinearLayout childView = (CheckableLinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_title, tabLayout, false);        
         childView.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,39 +157,47 @@
         titleText.setText(item.title);        
         childView.setTag(item.tag);
         if (tabLayout.getChildCount() == 0) {            
-            childView.setChecked(true);
-            titleText.setTypeface(null, Typeface.BOLD);
+            applyChecked(childView, true);
             this.checkedTab = childView;
         }
-        tabLayout.addView(childView, childParams);
-    }
-
+        return childView;
+    }
+
+    /**
+     * Checks or unchecks a tab and makes its title bold or normal to match.
+     */
+    private void applyChecked(CheckableLinearLayout tab, boolean checked) {
+        tab.setChecked(checked);
+        CheckedTextView titleText = (CheckedTextView) tab.findViewById(R.id.tv_title);
+        titleText.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Appends the tabs after any the strip already holds and spaces the whole row again. The first
+     * tab is checked only if the strip was empty, so a later call keeps the selection.
+     */
     public void addTabs(List<TabItem> tabs) {
-        // Each tab is first inflated, measured at its natural width and added to a total; the tabs
-        // are then laid out in one of two ways. Ids count from 0 within this call, so they match
-        // child indexes only when the strip starts empty.
-        List<CheckableLinearLayout> childList = new ArrayList<>(tabs.size());
+        if (tabs.isEmpty()) {
+            return;
+        }
+        for (TabItem tab : tabs) {
+            // Added one by one, because createTab takes the next id from the child count.
+            tabLayout.addView(createTab(tab));
+        }
+        layoutTabs();
+    }
+
+    /**
+     * Measures every tab in the strip at its natural width, then lays the row out in one of two
+     * ways depending on whether it fits on screen. Tabs from addTab lose their equal share here.
+     */
+    private void layoutTabs() {
+        int tabCount = tabLayout.getChildCount();
         int totalWidth = 0;
-        int count = 0;
-        for (TabItem tab : tabs) {
-            CheckableLinearLayout childView = (CheckableLinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_title, tabLayout, false);            
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setChildChecked(v.getId());
-                }
-            });
-            childView.setId(count);
-            CheckedTextView titleText = (CheckedTextView) childView.findViewById(R.id.tv_title);
-            titleText.setTextColor(tabTextColor);
-            titleText.setBackgroundResource(tabBackgroundRes);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            titleText.setText(tab.title);            
-            childView.setTag(tab.tag);
-            childList.add(childView);
-            childView.measure(0, 0);
-            totalWidth += childView.getMeasuredWidth();
-            count++;
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabLayout.getChildAt(i);
+            child.measure(0, 0);
+            totalWidth += child.getMeasuredWidth();
         }
         // All tabs fit on screen: spread them out with margins
         if (totalWidth < screenWidth - tabPadding) { 
@@ -193,18 +209,18 @@
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             LinearLayout.LayoutParams childFirst = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             LinearLayout.LayoutParams childLast = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            if (tabs.size() == 1) { 
+            if (tabCount == 1) {
                 // A single tab is centred. With 1080, 200 and 60 px, leftMargin = (1080 - 200 -
                 // 60) / 2 = 410.
                 childParams.leftMargin = (screenWidth - totalWidth - tabPadding) / 2;
             } else {
-                int margin = (screenWidth - totalWidth) / (tabs.size() + 1);
+                int margin = (screenWidth - totalWidth) / (tabCount + 1);
                 // If even spacing would give each gap less than half of tabPadding, the leftover
                 // space goes only between tabs, as a right margin on every tab except the last.
                 // For five tabs totalling 1000 px, that is (1080 - 1000 - 60) / 4 = 5 px each.
                 if (margin < tabPadding / 2) { 
-                    childFirst.rightMargin = (screenWidth - totalWidth - tabPadding) / (tabs.size() - 1);
-                    childParams.rightMargin = (screenWidth - totalWidth - tabPadding) / (tabs.size() - 1);
+                    childFirst.rightMargin = (screenWidth - totalWidth - tabPadding) / (tabCount - 1);
+                    childParams.rightMargin = (screenWidth - totalWidth - tabPadding) / (tabCount - 1);
                 } else {
                     childFirst.leftMargin = margin - tabPadding / 2;
                     childFirst.rightMargin = margin;
@@ -212,36 +228,25 @@
                     childLast.rightMargin = margin - tabPadding / 2;
                 }
             }
-            count = 0; 
-            for (CheckableLinearLayout child : childList) {
-                if (count == 0) { 
-                    child.setChecked(true);
-                    this.checkedTab = child;
-                }
+            for (int i = 0; i < tabCount; i++) {
+                View child = tabLayout.getChildAt(i);
                 // A single tab uses the centring params. Otherwise the first and last tabs take
                 // their own params and the rest share childParams, so two tabs use only the first
                 // and last params.
-                if (tabs.size() == 1 || count != 0 && count != childList.size() - 1) {
-                    tabLayout.addView(child, childParams); 
+                if (tabCount == 1 || i != 0 && i != tabCount - 1) {
+                    child.setLayoutParams(childParams);
                 } else {
-                    if (count == 0) {
-                        tabLayout.addView(child, childFirst); 
-                    } else {
-                        tabLayout.addView(child, childLast); 
-                    }
-                }
-                count++;
+                    child.setLayoutParams(i == 0 ? childFirst : childLast);
+                }
             }
         } else { 
             // Tabs that together are too wide keep their natural widths with no margins, and the
-            // strip scrolls. The first tab is checked only if the strip was empty.
+            // strip scrolls. An earlier, shorter row may have fixed the strip to the screen width,
+            // so the width that belongs to the scroll mode is set again.
+            tabLayout.getLayoutParams().width = scrollMode == 0 ? screenWidth : LayoutParams.WRAP_CONTENT;
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            for (CheckableLinearLayout child : childList) {
-                if (tabLayout.getChildCount() == 0) {                    
-                    child.setChecked(true);
-                    this.checkedTab = child;
-                }
-                tabLayout.addView(child, childParams);
+            for (int i = 0; i < tabCount; i++) {
+                tabLayout.getChildAt(i).setLayoutParams(childParams);
             }
         }
     }
@@ -327,13 +332,9 @@
             // viewPager.setCurrentItem fires onPageSelected back into this method with the same
             // index.
             if (!child.isChecked()) { 
-                child.setChecked(true);
-                CheckedTextView titleText = (CheckedTextView) child.findViewById(R.id.tv_title);
-                titleText.setTypeface(null, Typeface.BOLD);
+                applyChecked(child, true);
                 if (checkedTab != null) {
-                    checkedTab.setChecked(false);
-                    CheckedTextView title = (CheckedTextView) checkedTab.findViewById(R.id.tv_title);
-                    title.setTypeface(null, Typeface.NORMAL);
+                    applyChecked(checkedTab, false);
                 }
                 if (scrollMode == 1) {
                     // Scrolls by the widths of all tabs before tab id - 1 plus half the width of
